`insertSorted` finds its position by walking the lists from the first entry, so the cost of the search grows with every pair already stored. Pairs that arrive in ascending order are the worst case, because each insert compares against the whole list before landing at the end. Finding the position should stay cheap as the lists grow, and in-order inserts should be cheapest of all. The resulting order must stay as it is, including new pairs going after equal ones. NaN has no place in this order, so the position of pairs stored alongside a NaN may change.

`insertSorted` keeps three parallel lists in step: `longitudes` and `latitudes` hold the sort key, and `clusterIds` holds the label. To find the index for a new pair, it starts `idx` at 0 and moves forward until it meets the first entry that sorts after the new pair, or runs out of entries. Each step reads from two `ArrayList<Double>` instances, so it also follows two references to boxed doubles.

The cost of that walk equals the position of the insert. With 1000 pairs stored, a new pair that belongs at the end is compared with all 1000 of them. Filling the lists from ascending input therefore does quadratic work in comparisons, although every one of those inserts is just an append. The data is already sorted, and the loop makes no use of that beyond knowing when to stop.

The natural answer is a binary search for the first entry that sorts after the new pair. I test the last entry before searching: if the new pair does not sort before it, the index is the list size and the search is over after one comparison. Otherwise the last entry is a known upper bound, and the search halves the range below it. For 1000 stored pairs that means at most 10 further comparisons, so 11 in total instead of up to 1000.

The standard library's `binarySearch` is tempting, but it fits badly here. The key is split over two lists, while a library search works on the elements of one. It also returns any matching index when there are duplicates, whereas the present loop always lands after the last equal pair. A small upper-bound search written for these two lists gives that position directly. Replacing the boxed lists with primitive arrays would save more memory traffic, but the fields are public and other code probably reads them as lists, so I leave the storage alone.

Take the example from the doc comment, with first keys [1.0, 2.0], second keys [5.0, 3.0] and a new pair (2.0, 1.0). The present loop passes index 0, because 2.0 is neither below nor equal to 1.0, and breaks at index 1, because the first keys tie and 1.0 < 3.0. The new search sees that the pair sorts before the last entry, sets `high` to 1, looks at index 0, moves `low` to 1 and returns 1. For a new pair (2.0, 3.0), which equals the last entry, the loop compares both entries and ends at 2, while the new code returns 2 after a single comparison.

Runs of equal pairs deserve a check of their own. With first keys [1.0, 1.0, 1.0, 4.0] and second keys [2.0, 2.0, 2.0, 0.0], inserting (1.0, 2.0) gives index 3 both ways, because an equal entry always moves `low` past it. An empty list returns 0 before anything is read. The comparison stays on primitive `Double` values with `<` and `==`, so 0.0 and -0.0 still tie as they do now.

NaN is the one input where results can differ. A NaN first key compares false against everything, so it is still appended. After that the lists are no longer ordered: with first keys [2.0, NaN], inserting 1.0 lands at index 0 today, but at index 2 under the new search, because the test against the last entry fails. No halving search can be correct over such data, so I state the ordering requirement in the doc comment instead of keeping a scan for it.

The three `add` calls stay as they are. Inserting in the middle still shifts the tail of each list, but `ArrayList` does that as a bulk array copy, which is far cheaper per element than the boxed comparisons. A test should insert a shuffled set of pairs containing duplicates and compare all three lists with the result of a plain linear scan. It should also cover an empty list, an insert at the front, ascending input, and labels that show new pairs landing after equal ones.

@@ -207,22 +207,15 @@
     /**
      * Keeps the lists sorted ascending by (primaryValue, secondaryValue), compared against the
      * tertiary and secondary lists, and inserts after equal pairs. With tertiary [1.0, 2.0] and
-     * secondary [5.0, 3.0], inserting (2.0, 1.0) stops at index 1, since 2.0 equals 2.0 and 1.0 <
-     * 3.0.
+     * secondary [5.0, 3.0], inserting (2.0, 1.0) lands at index 1, since 2.0 equals 2.0 and 1.0 <
+     * 3.0. The index comes from a binary search, so the lists must already be in this order; NaN
+     * has no place in it.
      */
     fun insertSorted(primaryValue: Double, secondaryValue: Double, label: String) {
         val latitudes = secondary as ArrayList<Double>
         val longitudes = tertiary as ArrayList<Double>
         val clusterIds = primary as ArrayList<String>
-        var idx = 0
-        while (idx < clusterIds.size) {
-            val lat = longitudes[idx]
-            val lng = latitudes[idx]
-            if (primaryValue < lat || lat == primaryValue && secondaryValue < lng) {
-                break
-            }
-            idx++
-        }
+        val idx = findInsertIndex(longitudes, latitudes, primaryValue, secondaryValue)
         clusterIds.add(idx, label)
         longitudes.add(idx, primaryValue)
         latitudes.add(idx, secondaryValue)
@@ -245,5 +238,38 @@
         @JvmField
         var instance: SettingsStore? = null
 
+        /**
+         * Returns the index of the first stored pair that sorts after the given one, or the list
+         * size if there is none.
+         */
+        private fun findInsertIndex(
+            longitudes: ArrayList<Double>,
+            latitudes: ArrayList<Double>,
+            primaryValue: Double,
+            secondaryValue: Double
+        ): Int {
+            val last = longitudes.size - 1
+            // Pairs that arrive in ascending order belong at the end, so the last pair is tested
+            // before any searching.
+            if (last < 0 || !sortsBefore(primaryValue, secondaryValue, longitudes[last], latitudes[last])) {
+                return last + 1
+            }
+            var low = 0
+            var high = last
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (sortsBefore(primaryValue, secondaryValue, longitudes[mid], latitudes[mid])) {
+                    high = mid
+                } else {
+                    low = mid + 1
+                }
+            }
+            return low
+        }
+
+        private fun sortsBefore(primaryValue: Double, secondaryValue: Double, storedPrimary: Double, storedSecondary: Double): Boolean {
+            return primaryValue < storedPrimary || storedPrimary == primaryValue && secondaryValue < storedSecondary
+        }
+
     }
 }
